The home test steps can only answer a screen's permission request with "allow". Nothing lets a test take the other path a person can take: refusing the request and seeing the screen stay put. That leaves the refusal handling of the home screens untested. The steps should be able to answer the request with "deny", after the same checks that the expected permissions were asked for. They should also be able to confirm afterwards that the app opened nothing further, for example that the classroom did not start. Existing tests that allow permissions must keep working unchanged.

Right now `allowRequestedPermissions` does the whole job of answering a permission request in one place. It first asserts that the next started intent is the platform's `REQUEST_PERMISSIONS` action. It then reads the last `PermissionsRequest` from the activity's shadow and checks that the requested permissions contain every expected one. Finally it grants them on the application shadow, fills a result array with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` on the activity. The only outcome a test can drive is consent. A home screen that asks for, say, camera and microphone before opening the classroom is probably meant to do something sensible when refused, and no step reaches that branch.

The deny path needs exactly the same preamble. The request intent has to be consumed, because otherwise it would be left at the head of the started-activity queue and confuse a later `next` or `classroomOpened`. The expected permissions also have to be checked. Only the last two steps differ: what the shadow application records, and which result code goes into the array.

So I want one private routine that holds the shared checks and takes a boolean for the answer. `allowRequestedPermissions` and a new `denyRequestedPermissions` both delegate to it. I prefer this to copying the method, because two copies of the request assertion would drift. I also prefer it to exposing a raw result code or a boolean to callers. The tests read as a person's steps ("allow", "deny"), and the class comment describes them that way. A public method taking an `int` would read badly in a test and would invite mixed answers that no step needs yet.

On deny, I call `denyPermissions` on the application shadow instead of doing nothing. Permissions are probably denied by default in a fresh Robolectric application. Still, a test might have granted something earlier in the same run, and a screen that re-checks `checkSelfPermission` after the callback should then see the refusal, not a leftover grant. The result array is filled with `PERMISSION_DENIED` for every requested permission. Take a request for two permissions: today's allow step hands the activity two `PERMISSION_GRANTED` entries. After the change it still does. The deny step hands it two `PERMISSION_DENIED` entries with the same request code and permission array.

A refusal test also needs something to assert. The natural check is that the screen did not move on. I add a step that idles the main looper, so that posted work from the permission callback runs, and then asserts that the application shadow reports no next started activity. `assertNull` is not imported yet, so the static import joins the two assertion imports already there. This step pairs with `classroomOpened`, which asserts the opposite, so I place it beside that step. Because `getNextStartedActivity` consumes the queue head, calling the new step after the deny answer is safe: the deny step has already taken the permission intent off the queue, so anything left there is something the screen started in response.

Edge cases: if the screen requested nothing, both answer steps fail on the first assertion exactly as the allow step does today. That keeps the diagnostics unchanged. If the request lacks an expected permission, the `containsAll` assertion fails the same way for allow and deny. Partial answers, where some permissions are granted and others refused, are deliberately out of scope. No step needs them yet, and the boolean routine could grow that later without touching callers.

Nothing else in the steps changes. `login`, `next` and the list and calendar helpers are untouched, so the dashboard test's use of `HomeSteps.login()` compiles and behaves as before. `allowRequestedPermissions` keeps its name and signature, and its checks and effects are the same. The class comment lists the steps a person takes, including "answer the permission request", and it should now say the request can be allowed or denied.

A test using this should open a screen that asks for permissions. It calls `denyRequestedPermissions` with the expected permissions, then calls the new step to pin down that no classroom or other activity was started. A companion test that allows and then calls `classroomOpened` shows that the two steps really drive different branches.

@@ -2,6 +2,7 @@
 
 import static com.cyvevo.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 
 /**
  * Steps of the home tests, as a person takes them: log in on the real login screen, follow the app to
- * the screens it opens, tap rows and calendar days, answer the permission request.
+ * the screens it opens, tap rows and calendar days, allow or deny the permission request.
  */
 final class HomeSteps {
 
@@ -144,13 +145,30 @@
 
     /** The permission request the screen made, answered with "allow". */
     static void allowRequestedPermissions(Activity activity, String... expected) {
+        answerRequestedPermissions(activity, true, expected);
+    }
+
+    /**
+     * The permission request the screen made, answered with "deny": nothing is granted and the screen hears
+     * every requested permission refused, as when the person taps "deny" on the system dialog.
+     */
+    static void denyRequestedPermissions(Activity activity, String... expected) {
+        answerRequestedPermissions(activity, false, expected);
+    }
+
+    /** The permission request the screen made, checked to hold the expected permissions, answered alike for all. */
+    private static void answerRequestedPermissions(Activity activity, boolean allow, String... expected) {
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(expected)));
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (allow) {
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
@@ -161,4 +179,10 @@
         assertEquals("com.cyvevo.player.view.activity.PlayerActivity", opened.getComponent().getClassName());
         return opened;
     }
+
+    /** The screen stayed where it is: once its pending work ran, the app started nothing more. */
+    static void nothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
